The privacy agreement dialog can lose the user's answer. Tapping agree or disagree when no listener is set closes the dialog and tells nobody, and a dialog the system recreates starts in exactly that state. Nothing stops a second button tap from reporting a second, even opposite, answer either.

A host able to take the callbacks itself should receive the choice and tapped links after recreation. A choice made with nobody listening should reach a listener set later on that dialog object. Each showing should report one answer at most. Hosts that set a listener up front should notice no difference otherwise.

The dialog exists to ask one question and pass on one answer, and the passing on is its weak part. Both button handlers call the listener through a safe call and then call dismiss. When the listener is null, the safe call does nothing, the dialog still goes away, and the answer is gone. The header comment admits as much: it says the listener must be set before the user taps anything, otherwise clicks only dismiss.

That would be a simple caller mistake if the listener could only be missing through carelessness. But the listener is a plain private field that starts as null. When the system recreates a dialog fragment, it builds a new instance, and nothing puts the old listener back into that field. The user then sees the same agreement with the same buttons, taps agree, and the host never hears of it. For a consent question that is a bad way to fail, because it looks like success on screen.

The second weakness sits in the same handlers. Nothing records that a button has already been pressed. If two clicks are handled before the dialog is really gone, for example one finger on each button, each handler runs in full. The host can then be told both onAgree and onDisagree, and dismiss is called twice. I do not claim this is common, but the code has no rule against it, and the host should not have to sort out contradictory answers.

For recreation, the receiver has to be something that the new fragment instance can find by itself. A fragment already knows its parent fragment and its activity, so if one of them implements ProtocolActionListener, the dialog can use it. I look at the explicit listener first, then the parent fragment, then the activity. Putting the explicit one first means that whoever calls setListener today keeps receiving the callbacks, even if the activity happens to implement the interface too.

I considered saving the listener in the instance state, but it is an arbitrary object and cannot go into a Bundle in any sensible way. I also considered refusing to dismiss while there is no receiver. That is tempting, since the answer would stay on screen until somebody takes it. However, this dialog is deliberately not cancelable, so a recreated one whose host never reattaches would trap the user. Dismissing as before and holding the answer in the instance is the safer choice.

Holding the answer covers the host that keeps a reference to the dialog and sets its listener late. submitChoice stores the choice as pending and tries to deliver it at once; if no receiver is found, it stays pending, and setListener tries again. Its limit should be stated plainly: the pending choice lives in memory on that object only. If the object is thrown away before anyone calls setListener, the choice is still lost. The lookup through the host is the real remedy for recreation, and the held answer is a complement to it.

Take a recreated dialog inside an activity that implements the interface, with the user tapping agree. Under the present lines listener is null, onAgree is skipped and dismiss runs, so the activity receives zero callbacks. Under the new lines resolveListener finds no explicit listener and no suitable parent fragment, returns the activity, and the activity gets onAgree once before dismiss runs.

Now take a dialog with a listener set, where a click on agree is followed by a click on disagree before the dialog has gone. Today the listener gets onAgree and then onDisagree. With the new lines the first click sets answered to true and delivers onAgree, and the second returns from submitChoice immediately, so the listener hears only onAgree and dismiss is called once.

The guard against a second answer brings a trap of its own. If the same instance is shown again after being dismissed, a flag left at true would make both buttons dead in a dialog that cannot be cancelled. So answered must go back to false whenever the view is set up, which makes onViewCreated the right place. The pending choice is cleared there too: the user is being asked afresh, and an old undelivered answer must not arrive alongside the new one.

Order matters as well. The listener is called before dismiss, so the callback runs while the fragment is still attached, and I keep that order. The pending value is cleared before the callback is invoked, so a host that calls setListener again from inside onAgree does not get the same answer twice. Late delivery is the one case where the callback comes after dismissal, and the interface comment has to say so. Links go through the same lookup, with the address built as it is now, but a link without a receiver is still dropped: opening a page long after the tap would only confuse.

TrialActivity builds the dialog with its no-argument constructor and overrides all three callbacks, so the constructor, the interface methods and the setListener signature all have to stay as they are. Where it probably sets the listener before showing the dialog, nothing is pending at that point and the new call inside setListener returns without doing anything. To benefit from recreation, a host has to implement the interface on the activity or parent fragment itself; whether that one already does still has to be checked.

A test should pin down the explicit listener winning over an implementing activity, the activity receiving the choice after the fragment is recreated, and only the first of two clicks being reported. It should also tap disagree with no receiver at all, check that the dialog closes, then call setListener twice and expect exactly one onDisagree. Finally, it should show the same instance a second time and confirm that the buttons work again, since that is the case a careless guard would break.

@@ -2,8 +2,11 @@
  * Shows a privacy agreement dialog that can only be closed through its agree or disagree buttons,
  * renders the agreement text from a raw HTML resource, and reports the user's choice or any tapped
  * link to a ProtocolActionListener. Sizing happens in onActivityCreated, and view wiring happens
- * in onViewCreated. The listener must be set through setListener before the user taps anything;
- * otherwise clicks only dismiss the dialog.
+ * in onViewCreated. The listener is the one given to setListener or, when there is none, a parent
+ * fragment or activity that implements ProtocolActionListener itself. The second route also works
+ * for a dialog recreated by the system, which starts without the listener it was once given.
+ * Each showing reports at most one choice. A choice made with nobody to receive it is held by this
+ * instance until setListener is called; a link tapped with nobody to receive it is dropped.
  */
 package com.lanlatec.ttmj.dialog
 
@@ -25,8 +28,10 @@
 class PrivacyProtocolDialog : BaseDialogFragment(), DialogInterface.OnKeyListener {
 
     /**
-     * Callbacks for the dialog's outcome; onAgree and onDisagree fire just before the dialog
-     * dismisses itself.
+     * Callbacks for the dialog's outcome. At most one of onAgree and onDisagree fires per showing,
+     * just before the dialog dismisses itself, or later from setListener if there was no receiver
+     * when the user chose. A parent fragment or activity may implement this interface instead of
+     * calling setListener, so that a recreated dialog can find it again.
      */
     interface ProtocolActionListener {
         fun onAgree()
@@ -36,6 +41,14 @@
 
     private lateinit var descView: HtmlTextView
     private var listener: ProtocolActionListener? = null
+
+    private enum class Choice { AGREE, DISAGREE }
+
+    // True once a button has been pressed in the current showing; later presses are ignored.
+    private var answered = false
+
+    // The user's choice while no listener has received it yet, otherwise null.
+    private var pendingChoice: Choice? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,6 +72,10 @@
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(contentView, savedInstanceState)
 
+        // Every showing asks afresh, so nothing is kept from an earlier showing of this instance.
+        answered = false
+        pendingChoice = null
+
         // The dialog is made non-cancelable and the back key is swallowed in onKey, so it cannot
         // be closed by touching outside it or by pressing back.
         dialog?.let {
@@ -69,27 +86,59 @@
 
         // 在此做些初始化工作
         descView = contentView.findViewById(R.id.tv_desc)
-        // Each button notifies the listener first and then dismisses, so the callback runs while
-        // the fragment is still attached.
         contentView.findViewById<View>(R.id.bt_agree).setOnClickListener {
-            listener?.onAgree()
-            dismiss()
+            submitChoice(Choice.AGREE)
         }
         contentView.findViewById<View>(R.id.tv_disagree).setOnClickListener {
-            listener?.onDisagree()
-            dismiss()
+            submitChoice(Choice.DISAGREE)
         }
         descView.setHtml(R.raw.protocol_splash)
         // The href from the tapped anchor gets a decoded prefix added before it is passed on. The
         // lambda returns true for every link.
         descView.setOnClickATagListener { widget, spannedText, href ->
-            listener?.onLinkClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + href)
+            resolveListener()?.onLinkClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + href)
             true
         }
     }
 
+    /**
+     * Sets the receiver of the outcome, which takes precedence over a parent fragment or activity.
+     * A choice that nobody has received yet is reported to it immediately.
+     */
     fun setListener(listener: ProtocolActionListener) {
         this.listener = listener
+        deliverPendingChoice()
+    }
+
+    private fun resolveListener(): ProtocolActionListener? {
+        return listener
+            ?: parentFragment as? ProtocolActionListener
+            ?: activity as? ProtocolActionListener
+    }
+
+    /**
+     * Accepts the first choice of a showing. The listener is notified before the dialog is
+     * dismissed, so the callback runs while the fragment is still attached.
+     */
+    private fun submitChoice(choice: Choice) {
+        if (answered) {
+            return
+        }
+        answered = true
+        pendingChoice = choice
+        deliverPendingChoice()
+        dismiss()
+    }
+
+    private fun deliverPendingChoice() {
+        val choice = pendingChoice ?: return
+        val target = resolveListener() ?: return
+        // Cleared first, so a callback that calls setListener does not receive the choice twice.
+        pendingChoice = null
+        when (choice) {
+            Choice.AGREE -> target.onAgree()
+            Choice.DISAGREE -> target.onDisagree()
+        }
     }
 
     override fun onDestroyView() {
